The waybill undertaking list pretends to recycle its rows but does not really do so. Every time a row scrolls into view, all five text views are looked up again, and the row's tag only points back at the row itself. The adapter also fails outright unless its context is an Activity, because it casts the context to get an inflater. On long dispatch scans this makes scrolling needlessly heavy, and the adapter breaks if it is given a plain context. Recycled rows should reuse their looked-up views, and any context should be accepted.

Today getView inflates undertake_cmpy_list_item when convertView is null and stores the row as its own tag. When a row is recycled, it reads that tag back, which gives exactly the same object as convertView. The recycled branch therefore saves nothing. After that branch, both paths call findViewById five times, for goodsName, goodsNum, goodsWeight, goodsVolume and undertakeCompany. Each call walks the row's view tree, so every bind of every row costs five tree searches, no matter whether the row is new or reused. The comment "优化listview" and the setTag call show that recycling was intended, but the half that makes it pay off never got built.

The five TextView fields on the adapter make things worse. They describe the adapter's state, but they only hold whatever row was bound last, as their own comment admits. Nothing reads them outside getView, and they invite mistakes: a later change that reads goodsName expecting the current row's view would silently get the wrong one. They belong to a row, not to the adapter.

The second weakness is the inflater. getView casts mContext to Activity to call getLayoutInflater(), and the header comment states this as a requirement. The caller in DispatchScan passes its mContext, which is probably an Activity, so this works today. Still, the cast is a trap for any caller holding an application or themed context, and nothing needs it. LayoutInflater.from(context) gives an inflater that is just as good for inflating a list row.

I will take the standard holder approach. A small private static class has one TextView per column. It is filled once, when the row is first inflated, and stored as the row's tag. A recycled convertView is then used directly, and its holder is read back from the tag. I considered a lighter fix: keep setTag(view) and only move the findViewById calls into the null branch. That does not work, because the lookups would then have nowhere to live between binds except the adapter fields, and those are shared by all rows. The other option is to call findViewById on convertView with per-view tags. That scatters five tags for no gain. One holder per row is the smallest structure that does the job. Making it static keeps it from holding a reference to the adapter.

The inflater becomes a field set once in the constructor from the given context. I keep mContext itself, since removing it serves no purpose and it costs nothing. The constructor signature stays (Context, ArrayList<DispatchScan.ScanData>), so new WayBillUndertakeAdapter(mContext, datas) compiles and behaves as before. Once nothing uses the Activity import, I drop it and add the LayoutInflater import in its place. The header comment has to change too. Its claim that the context must be an Activity becomes false, and it should now say how rows are recycled.

For binding, I fetch waybillList.get(i) once into a local instead of five times. The setText calls take the same ScanData fields as before: TotalGoodsName, TotalGoodsQuantity, TotalGoodsWeight, TotalGoodsVolume and UndertakeCompany. Whatever overload of setText those field types select today is selected in the same way, so what appears on screen does not change. getCount, getItem, getItemId and refreshData stay untouched. refreshData still swaps the list reference and calls notifyDataSetChanged.

As an example, take a list of thirty scans shown in a ListView with room for eight rows. Today, the first screen inflates about eight rows and makes forty findViewById calls. Scrolling to the end binds the other twenty-two rows, mostly through the recycled branch, and each bind still makes five lookups, so about one hundred ten more. With the holder, the first screen still inflates about eight rows and makes forty lookups to fill the holders. Those twenty-two recycled binds then make zero lookups and just call five setText methods each through the holder. A second case is a service or application context passed in place of an Activity. Today it throws ClassCastException in the first getView. With the change it inflates normally.

There is one edge case in the recycled branch. It casts the tag to ViewHolder. That is safe because every view this adapter hands out was inflated in its own null branch, and that branch always sets a holder tag. ListView only passes back views that this adapter produced, since getViewTypeCount is not overridden and so defaults to a single type. An empty list is unaffected: getCount returns zero, and getView is never called.

A test should pin down three things. First, binding position i through a recycled convertView shows the five values of the i-th ScanData, not the values left over from the row's previous position. Second, getView with a non-null convertView returns that same instance. Third, an adapter built on a non-Activity context can create a row. A further check would bind two different positions into one recycled row in turn and confirm that the second bind fully overwrites all five columns.

@@ -1,12 +1,13 @@
 /*
  * Read-only list of scanned waybills (DispatchScan.ScanData). Each row shows goods name, quantity,
- * weight, volume and undertaking company. The context must be an Activity for its layout inflater,
- * and refreshData replaces the backing list and redraws.
+ * weight, volume and undertaking company. Rows are inflated with an inflater taken from the given
+ * context, and each row keeps a holder with its text views so recycled rows are rebound without
+ * looking the views up again. refreshData replaces the backing list and redraws.
  */
 package com.talnenix.kxtxmember.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,14 +21,24 @@
 public class WayBillUndertakeAdapter extends BaseAdapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private ArrayList<DispatchScan.ScanData> waybillList;
+
     /**
-     * These refer only to the views of the row bound last; each getView call looks them up again.
+     * Holds the text views of one row; stored as the row's tag so a recycled row is rebound
+     * without another findViewById pass.
      */
-    private TextView goodsName, goodsWeight, goodsNum, goodsVolume, undertakeCompany;
+    private static class ViewHolder {
+        TextView goodsName;
+        TextView goodsNum;
+        TextView goodsWeight;
+        TextView goodsVolume;
+        TextView undertakeCompany;
+    }
 
     public WayBillUndertakeAdapter(Context context, ArrayList<DispatchScan.ScanData> waybillListview) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         waybillList = waybillListview;
     }
 
@@ -49,29 +60,28 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view;
+        ViewHolder holder;
         //优化listview
         if (convertView == null) {
-            view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.undertake_cmpy_list_item, viewGroup, false);
-            // The row is its own tag, so the recycled branch gets back the same view.
-            view.setTag(view);
+            view = mInflater.inflate(R.layout.undertake_cmpy_list_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.goodsName = (TextView) view.findViewById(R.id.goodsName);
+            holder.goodsNum = (TextView) view.findViewById(R.id.goodsNum);
+            holder.goodsWeight = (TextView) view.findViewById(R.id.goodsWeight);
+            holder.goodsVolume = (TextView) view.findViewById(R.id.goodsVolume);
+            holder.undertakeCompany = (TextView) view.findViewById(R.id.undertakeCompany);
+            view.setTag(holder);
         } else {
-            view = (View) convertView.getTag();
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
-        goodsName = (TextView) view.findViewById(R.id.goodsName);
-        goodsName.setText(waybillList.get(i).TotalGoodsName);
-
-        goodsNum = (TextView) view.findViewById(R.id.goodsNum);
-        goodsNum.setText(waybillList.get(i).TotalGoodsQuantity);
-
-        goodsWeight = (TextView) view.findViewById(R.id.goodsWeight);
-        goodsWeight.setText(waybillList.get(i).TotalGoodsWeight);
-
-        goodsVolume = (TextView) view.findViewById(R.id.goodsVolume);
-        goodsVolume.setText(waybillList.get(i).TotalGoodsVolume);
-
-        undertakeCompany = (TextView) view.findViewById(R.id.undertakeCompany);
-        undertakeCompany.setText(waybillList.get(i).UndertakeCompany);
+        DispatchScan.ScanData data = waybillList.get(i);
+        holder.goodsName.setText(data.TotalGoodsName);
+        holder.goodsNum.setText(data.TotalGoodsQuantity);
+        holder.goodsWeight.setText(data.TotalGoodsWeight);
+        holder.goodsVolume.setText(data.TotalGoodsVolume);
+        holder.undertakeCompany.setText(data.UndertakeCompany);
 
         return view;
     }
